Following and unfollowing a teacher each carry their own full copy of the request pipeline: client setup, thread switching, and the routing of the server's answer to onSuccessful, autoLogin, onTokenFail or onFail. The two copies already differ in small ways, and any change to the error-code rules has to be made twice and kept in step by hand. Both actions should share one implementation of that handling, so a change lands in both at once. Only the endpoint each action calls should differ. Callers and the callbacks they receive must behave exactly as they do today.

Today collect and unCollect each build a Retrofit client with RetrofitUtils.newInstence and create an APIService from it. Each then asks for its stream, followTeacher or unfollowTeacher, subscribes on a new thread and observes on the Android main thread. Each attaches its own anonymous Observer. The two Observers are the same apart from whitespace and comments. Both have an empty onSubscribe, an onNext that tests isSuccess before the codes 100000002 and -1, an onError that prints the trace and passes AllUtils.getHttpError(e) to onFail, and an empty onComplete. The only real difference between the methods is the one line that picks the endpoint.

Having two copies is the weakness here. The routing in onNext carries rules the presenter relies on: success wins whatever the code, 100000002 means autoLogin, -1 means onTokenFail, and anything else is a plain failure. Copied logic like this tends to drift. A new code or a change in order could go into collect and be missed in unCollect, and following and unfollowing would then treat the same server answer differently. The copies have already started to drift in formatting, with a double space before else in unCollect, and that is how a real difference usually starts.

I want each public method to shrink to a single line that chooses its endpoint and hands the stream off. Two private helpers do the rest. One builds the APIService. The other takes an Observable of ResultObj plus the callback and runs the shared pipeline and routing. Nothing outside the class sees these helpers. The interface methods keep their names and signatures, so FollowPresenter, which creates the model with new FollowModel(), is unaffected.

Another option is to pass a flag or enum into a single method that picks followTeacher or unfollowTeacher inside. I prefer passing the stream itself. The code already treats the endpoint call as the one varying step, since it stores the result in a local stream before subscribing. Passing that Observable in keeps the helper unaware of which action it serves. A later teacher action could reuse it without another branch. A flag would push the choice of endpoint back into shared code.

I also considered leaving client creation in each public method and sharing only the subscription part. That would still leave two lines copied in each method, including the base address literal. Putting it in one small method removes that copy too. The comment explaining that a new client is built on every call moves with it, because that is where the statement is true now. The client is still built fresh for each request and nothing new is cached or shared. Keeping that behaviour is deliberate, since this refactor is not meant to change the lifetime of Retrofit instances.

To keep the change small, I can turn the existing body of collect into the shared helper. The opening lines of collect, from its signature through the followTeacher call, give way to the two slim public methods, the client helper, and the header of the send method. The comment about subscribeOn and observeOn, the stream.subscribeOn line and the whole Observer that follow then belong to send. The callback captured by the anonymous class becomes send's parameter, declared final the way the public methods already declare it. After that, the old unCollect body is a full duplicate and can go entirely, together with the blank line after it, so the class ends cleanly.

The comments have to stay accurate. The class header says each method runs the request on a new thread and that the two differ only in the endpoint. Both statements stay true, and I extend the header to say that both methods hand their endpoint's stream to one shared pipeline. The comment inside unCollect that pointed at collect's pipeline becomes a short note that only the endpoint differs. The comments on the routing order and on onError move with the code they describe, and they still hold word for word.

Behaviour has to stay identical, and the examples check that. Say the follow request gets back a ResultObj with isSuccess false, code -1 and message "expired". Today collect's onNext skips the success branch, does not match 100000002, matches -1 and calls callBack.onTokenFail("expired") on the main thread. After the change, collect passes the followTeacher stream to send, and the same Observer in send calls onTokenFail("expired") on the main thread. Now say the unfollow request gets back isSuccess true with code 100000002. Today unCollect calls onSuccessful(obj), because isSuccess is checked first. After the change the routing is the same code, so onSuccessful(obj) is called and autoLogin is not.

The error path is unchanged. If the stream fails, for example with a network exception, onNext is never reached. onError prints the stack trace and calls onFail with whatever AllUtils.getHttpError returns for that throwable, just as both copies do now. onSubscribe and onComplete stay empty. The Disposable is still ignored, as before. Adding disposal is a different concern and not part of removing the duplication.

Threading does not change either. Each call still builds its own stream and subscribes to it right away, subscribeOn(Schedulers.newThread()) still sends the network work to a new thread, and observeOn(AndroidSchedulers.mainThread()) still delivers every callback on the main thread. Because send receives the Observable before subscribing, the request still starts at the same moment, when the public method is called.

The imports stay as they are. Observable is still used, now as send's parameter type. Retrofit, RetrofitUtils, APIService, Observer, Disposable, the schedulers and AllUtils are all still referenced in the shared code, so there is nothing to add or drop.

A test should check that both public methods route each outcome the same way. With a stubbed APIService returning success, code 100000002, code -1, another failure code and an error, collect and unCollect should call onSuccessful, autoLogin, onTokenFail, onFail with the message, and onFail with the HTTP error text respectively. A case with isSuccess true and code -1 should confirm that success still takes priority. Since creation currently goes through RetrofitUtils directly, such a test probably needs to stub that utility or run with a scheduler override. The point of the test is that both actions show identical routing.

@@ -3,7 +3,7 @@
  * OnHttpCallBack. Each method runs the request on a new thread and delivers results on the Android
  * main thread. It then sorts the answer into one of four callback methods by its success flag and
  * code, and a stream error goes to onFail instead. The two methods differ only in the endpoint
- * they call.
+ * they call, and both hand that endpoint's stream to one shared pipeline.
  */
 package com.sollalia.clevermonkeyplatform.mvp.teacher.follow;
 
@@ -24,11 +24,23 @@
 
     @Override
     public void collect(long teacherId, final OnHttpCallBack<ResultObj> callBack) {
+        send(createService().followTeacher(teacherId), callBack);
+    }
+
+    @Override
+    public void unCollect(long teacherId, final OnHttpCallBack<ResultObj> callBack) {
+        // Only the endpoint differs from collect: unfollowTeacher instead of followTeacher.
+        send(createService().unfollowTeacher(teacherId), callBack);
+    }
+
+    private APIService createService() {
         // A new client is built on every call, so no Retrofit or APIService instance is shared
         // between requests.
         Retrofit retrofit = RetrofitUtils.newInstence("https://api.example/");
-        APIService apiService = retrofit.create(APIService.class);
-        Observable<ResultObj> stream = apiService.followTeacher(teacherId);
+        return retrofit.create(APIService.class);
+    }
+
+    private void send(Observable<ResultObj> stream, final OnHttpCallBack<ResultObj> callBack) {
         // subscribeOn moves the request onto a new thread, and observeOn brings every Observer
         // callback below back to the main thread, where the presenter updates views.
         stream.subscribeOn(Schedulers.newThread())
@@ -71,44 +83,4 @@
                 });
     }
 
-    @Override
-    public void unCollect(long teacherId, final OnHttpCallBack<ResultObj> callBack) {
-        // This uses the same pipeline and branch rules as collect; only the endpoint differs,
-        // unfollowTeacher instead of followTeacher.
-        Retrofit retrofit = RetrofitUtils.newInstence("https://api.example/");
-        APIService apiService = retrofit.create(APIService.class);
-        Observable<ResultObj> stream = apiService.unfollowTeacher(teacherId);
-        stream.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultObj>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultObj obj) {
-                        if (obj.isSuccess()) {
-                            callBack.onSuccessful(obj);
-                        } else if (obj.getCode()==100000002) {
-                            callBack.autoLogin();
-                        }else if(obj.getCode()==-1){
-                            callBack.onTokenFail(obj.getMessage());
-                        }  else {
-                            callBack.onFail(obj.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        callBack.onFail(AllUtils.getHttpError(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
 }
